A handler reads each part of its link through a delegated property, and each such property can look in only one place: one path segment or one query parameter. When the same value can arrive either in the path or in the query, the handler has to declare a property for each place and merge them by hand wherever the value is used. It should be possible to declare one property that names several places in order of preference and yields the first one the link contains, or null if none does. Existing declarations must keep working unchanged.

Today `pathSegment` returns a `PathSegmentDelegate` and `queryParam` returns a `QueryParamDelegate`. These are two unrelated classes that happen to have the same `getValue` shape. Each one looks in a single place in `uri`, and nothing connects them, so a property can be bound to a path segment or to a query parameter but never to one with the other behind it.

That matters because links to the same screen do not always carry their data in the same position. The order details command already declares `orderId` by `pathSegment` and a separate `orderIdQueryParam` by `queryParameter("orderId")`, so it probably has to choose between the two itself. That choice belongs in the declaration. If it is repeated at each use, one use can easily forget the second source.

Take a property declared with `pathSegment(1)` and a link whose path and query are `/orders?orderId=42`. There is one path segment, so the check `index >= uri.pathSegments.size` compares 1 with 1 and the property is null, although the link does carry the id. Declared as `pathSegment(1) or queryParameter("orderId")`, the same property first gets that null and then reads the query, so it gives `42`. For `/orders/42?orderId=7` the path segment exists, so the result is `42` and the query is never consulted. The order in the declaration is the order of preference.

I give both delegates a common base, `UriPartDelegate`, with an abstract `getValue` and an infix `or`. The `or` function wraps the two operands in a `FallbackDelegate`, which is itself a `UriPartDelegate`, so chains of three or more places need nothing extra. Infix calls associate to the left, and the leftmost place that has a value wins. I prefer this to an extra fallback parameter on `pathSegment` and `queryParam`, because each function would then have to know about the other kind of source, and a third source would complicate both signatures. With a shared base, any future kind of delegate can join a chain by extending it.

The combined delegate must not read anything when it is constructed. Delegates are created while the handler is being constructed, when `uri` is normally still `Uri.EMPTY`, so an early lookup would fix the answer before the real link is known. `FallbackDelegate` therefore calls `getValue` on its operands only when the property is read. Later changes to `uri` are seen, just as they are with a plain path segment.

Passing the property through matters as well. `QueryParamDelegate` uses `property.name` when it is given an empty name, so `pathSegment(1) or queryParameter()` on a property called `token` has to look for `token`. Since `FallbackDelegate` hands the same `property` to both operands, that rule holds anywhere in a chain. I state this in the comment on `queryParam`, because a reader could otherwise wonder which name applies.

The remaining decision is what counts as missing. I use null only, which is what both delegates already return for an absent part. With `/orders?orderId=`, `queryParameter("orderId")` gives an empty string, and that is a value the link really contains, so it hides any fallback after it. Treating blanks as absent would make a chained parameter behave differently from the same parameter used alone. Similarly, a path segment that exists but is not an id still wins, because `or` judges presence and not content. Both points follow from one simple rule, and the comment on `or` spells out the empty parameter case.

Existing declarations should not notice any of this. `pathSegment`, `queryParam` and `queryParameter` keep their signatures and return types, and the lookups inside the two `getValue` functions stay as they are. I deliberately leave the return type of `QueryParamDelegate.getValue` inferred instead of writing `String?`, so properties bound to it keep exactly the type they have now. `FallbackDelegate` can be private, since callers only need the base type that `or` returns.

A test should use a small handler with one chained property and set `uri` after construction. It should cover a value only in the path, only in the query, in both and in neither, expecting the path value to win and null when nothing matches. Further cases should pin down the empty query parameter hiding a later source, an unnamed `queryParameter()` on the right-hand side using the property's own name, a chain of three places, and a second read after `uri` has been replaced.

@@ -7,7 +7,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
-/** A single deep link */
+/**
+ * A single deep link.
+ *
+ * Parts of the link are read through delegated properties. When the same value can arrive in more
+ * than one place, the places can be chained in order of preference:
+ *
+ *     private val orderId by pathSegment(1) or queryParameter("orderId")
+ */
 abstract class DeepLinkHandler: CoroutineScope {
 
     /** All coroutines must be run inside the scope of this supervisor */
@@ -46,14 +53,40 @@
     var uri: Uri = Uri.EMPTY
 
     /**
+     * A part of [uri] that a property can be delegated to.
+     *
+     * The part is looked up on every access to the property; null means the link does not have it.
+     */
+    abstract inner class UriPartDelegate {
+        abstract operator fun getValue(thisRef: Any?, property: KProperty<*>): String?
+
+        /**
+         * Gives the value of this part, or that of [fallback] when the link does not have this part.
+         *
+         * Only null counts as missing: an empty query parameter is a value and hides the fallback.
+         */
+        infix fun or(fallback: UriPartDelegate): UriPartDelegate =
+            FallbackDelegate(this, fallback)
+    }
+
+    /** Tries [first], then [second], each time the property is read. */
+    private inner class FallbackDelegate(
+        private val first: UriPartDelegate,
+        private val second: UriPartDelegate
+    ) : UriPartDelegate() {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            first.getValue(thisRef, property) ?: second.getValue(thisRef, property)
+    }
+
+    /**
      * Reads uri on every access, so later changes to uri are seen; an index past the last segment
      * gives null.
      */
     protected fun pathSegment(index: Int) =
         PathSegmentDelegate(index)
 
-    inner class PathSegmentDelegate(private val index: Int) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+    inner class PathSegmentDelegate(private val index: Int) : UriPartDelegate() {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
             return if (index >= uri.pathSegments.size) null
             else uri.pathSegments[index]
         }
@@ -61,14 +94,17 @@
 
     /**
      * An empty name means the property's own name is used; a missing parameter gives null.
+     *
+     * The property's own name is also used when the parameter is chained with
+     * [UriPartDelegate.or], wherever it stands in the chain.
      */
     protected fun queryParam(name: String = "") =
         QueryParamDelegate(name)
 
     protected fun queryParameter(key: String = "") = queryParam(key)
 
-    inner class QueryParamDelegate(private val paramName: String) {
-        operator fun getValue(thisRef: Any?, property: KProperty<*>) =
+    inner class QueryParamDelegate(private val paramName: String) : UriPartDelegate() {
+        override fun getValue(thisRef: Any?, property: KProperty<*>) =
             uri.getQueryParameter(
                 // Either get parameter by given name or by variable name
                 if (paramName.isNotEmpty()) paramName else property.name
